The high-score tests only look at what the phone shows; they never look at what reaches the server. Nothing checks that a submission carries the name and score that were typed, that a rejected name or email sends nothing, that Cancel stays local, or that an error answer is asked for only once. Cancel onto an empty list and an error message other than "Server closed" are not tested either. The in-test server should record what it receives so these cases can be pinned down, and existing checks should stay as they are.

Today the HTTP side of these tests is checked only from the phone's end. `submitSendsTheScoreToTheServerAndShowsItsList` goes through the stand-in process and compares the list that comes back. `withNothingListeningTheAlertShowsText24` and `anErrorAnswerIsShownInAnAlert` compare the text of the Alert. The in-test `HttpServer` in the last test writes "0;Server closed" back to any request and never looks at that request, so the test cannot tell what the game sent, or how often.

That leaves real gaps. The validation test says registerResult stays 0 after a rejected entry, but that is a field inside the midlet. It does not show that no request reached the network. Cancel is checked only through the local list. No test shows that it leaves the server alone. `submitForAlert` always types anna, anna@example.com and 500. Even with a recording server, a check that the request contains "anna" would pass on the email alone.

The feature I want is a recording in-test server. I am taking the inline server out of `anErrorAnswerIsShownInAnAlert` and putting it in a helper, `answerWith`, that takes the body to send back. The helper keeps the existing setup: port 0 so the system chooses, the "/" context, ISO-8859-1 bytes, status 200 and the proxy settings. It also reads each request's body, counts requests in an `AtomicInteger`, and keeps the last request in a volatile string: the raw path, the raw query if there is one, a newline and the body.

I record only the path and query rather than the whole URI. The reason is the proxy: the request line probably carries an absolute URI, with the game's target host and port in it. Any number in that port could match a score I search for by chance. I also keep to a score like 4321, which is unlikely to appear in a path. The helper stores the server in the `server` field, so the existing `@After` method still stops the server.

I considered a different approach: a second stand-in process, or extending the stubs server to log what it receives. That would mean changing a program outside this test and parsing its output. It would also tie the test to a protocol I do not want to fix here. A counter and one captured string inside the test's own server are enough. They leave the request's format alone and only check that the typed values appear somewhere in it.

The handler records the request before it sends the answer. The game can only show the Alert after reading the answer. So once `submitForAlert` returns, the count and the captured request are already set, and the test needs no extra wait. The handler runs on the server's thread. That is why the count is atomic and the string is volatile.

`submitForAlert` gets an overload that takes a score, a name and an email. The no-argument form delegates to it with the same anna, anna@example.com and 500, so existing callers get exactly what they get today. The new test `theRequestCarriesTheTypedNameAndTheScore` submits 4321 for "zoe" with the email x@example.com. It then asserts that the captured request contains "zoe" and "4321", with the captured text as the assertion message. Under the present code this case cannot be written, because the entries are fixed. With the overload, "zoe" can come only from the name field. I do not assert anything about the email. It may well be URL-encoded, and I would rather not guess the encoding.

`anErrorAnswerIsShownInAnAlert` keeps its assertion that "Server closed" is shown. It gains a check that exactly one request arrived, so one press of Submit asks the server once. The game probably sends one request per Submit. That is what the stand-in test's three rounds suggest, since each adds or replaces exactly one entry. A second error test answers "0;Name taken" and expects "Name taken". This shows the Alert carries whatever follows the semicolon, not a fixed string that only happens to match.

For rejected entries, `submitWithRejectedEntriesSendsNothing` starts the recording server first, so a stray request would be counted rather than lost against a closed port. It then runs the same two rejections as the existing validation test. First it submits "ab" with ab@example.com. Then it fixes the name to "anna" and submits the email "anna.example.com". Both should show text(204). The request count must be 0 after each, and checked before Cancel. `endRound` stops waiting as soon as an Alert is current, and that Alert comes straight from the command, so the order of the checks holds.

For Cancel, `cancelOnAnEmptyListSendsNothingAndShowsTheScoreAlone` also starts the recording server. It ends a round of 500 with cy typed and presses Cancel on the empty record store from `@Before`. The existing cancel test shows that a Cancel line has a space and the score but no name. On an empty list the whole text should therefore be " 500\n", and the count must stay 0. Under the present code, that the list shows " 500\n" is all that can be checked. The new check adds that the proxy port saw nothing.

There are a few edge cases. `getRawQuery` returns null when there is no query, so I append the "?" part only when a query exists. That way "null" never ends up in the captured text. The body loop stops when `read` returns -1. For a GET request the body is empty, and the captured string then ends in the newline. The handler still swallows exceptions, as the old one did. If reading fails, no answer goes out, and the test fails on the Alert wait rather than in a hidden thread.

The imports need `ByteArrayOutputStream`, `InputStream` and `AtomicInteger`. The header comment still describes things correctly: both kinds of listener, the field and the `@After` method. The only comment I change is the one inside the refactored test, which now describes what the helper answers. The validation test, the stand-in test and the text(24) test stay as they are, so no existing check is loosened.

@@ -8,12 +8,15 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +35,10 @@
   ScoreMidlet midlet;
   Process standIn;
   HttpServer server;
+  // What the in-test server has received: how many requests, and the last one as its raw path,
+  // its raw query if any, a newline and its body.
+  final AtomicInteger requests = new AtomicInteger();
+  volatile String lastRequest = "";
 
   @Before
   public void startOnAnEmptyRecordStore() throws Exception {
@@ -58,6 +65,36 @@
   static void proxy(int port) {
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + port);
+  }
+
+  /**
+   * An in-test server, reached through the proxy settings, that answers any path with this body
+   * and records what it receives. Port 0 lets the system choose.
+   */
+  void answerWith(final String answer) throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", new HttpHandler() { public void handle(HttpExchange exchange) {
+      try {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = in.read(buffer)) != -1; ) { received.write(buffer, 0, n); }
+        in.close();
+        // Only path and query: through the proxy the URI also names the target host and port.
+        String query = exchange.getRequestURI().getRawQuery();
+        // Kept before the answer goes out, so whoever has seen the answer also sees the request.
+        lastRequest = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)
+            + "\n" + received.toString("ISO-8859-1");
+        requests.incrementAndGet();
+        byte[] body = answer.getBytes("ISO-8859-1");
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+      } catch (Exception e) { }
+    } });
+    server.start();
+    proxy(server.getAddress().getPort());
   }
 
   /** The stand-in of stubs/, as the README starts it, reached through the proxy settings. */
@@ -99,7 +136,12 @@
    * those would cover it; so that thread waits until the Alert is up.
    */
   String submitForAlert() throws Exception {
-    atNameForm(500, "anna", "anna@example.com");
+    return submitForAlert(500, "anna", "anna@example.com");
+  }
+
+  /** The same, with this score and these entries typed in. */
+  String submitForAlert(int score, String name, String email) throws Exception {
+    atNameForm(score, name, email);
     final CountDownLatch alertUp = new CountDownLatch(1);
     midlet.display.callSerially(new Runnable() { public void run() {
       try { alertUp.await(); } catch (InterruptedException e) { } } });
@@ -137,6 +179,14 @@
   }
 
   @Test
+  public void cancelOnAnEmptyListSendsNothingAndShowsTheScoreAlone() throws Exception {
+    // A server listens, so a request sent by mistake would be counted and not just fail.
+    answerWith("0;Server closed");
+    assertEquals(" 500\n", highScores(endRound(500, "cy", "c@d", false)));
+    assertEquals(0, requests.get());
+  }
+
+  @Test
   public void submitWithAShortNameOrAnEmailWithoutAtShowsTheAlertAndKeepsTheForm() throws Exception {
     Displayable d = endRound(500, "ab", "ab@example.com", true);
     assertEquals(midlet.text(204), ((Alert) d).getString());
@@ -151,6 +201,21 @@
   }
 
   @Test
+  public void submitWithRejectedEntriesSendsNothing() throws Exception {
+    answerWith("0;Server closed");
+    Displayable d = endRound(500, "ab", "ab@example.com", true);
+    assertEquals(midlet.text(204), ((Alert) d).getString());
+    assertEquals(0, requests.get());
+
+    midlet.nameField.setString("anna");
+    midlet.emailField.setString("anna.example.com");
+    Phone.command(midlet, midlet.submitCommand);
+    assertEquals(midlet.text(204), ((Alert) midlet.display.getCurrent()).getString());
+    assertEquals(0, requests.get());
+    Phone.command(midlet, midlet.cancelCommand);
+  }
+
+  @Test
   public void submitSendsTheScoreToTheServerAndShowsItsList() throws Exception {
     startStandIn();
     // The server keeps each name's best score and lists the scores highest first, so anna's 1200
@@ -170,21 +235,26 @@
 
   @Test
   public void anErrorAnswerIsShownInAnAlert() throws Exception {
-    // Port 0 lets the system choose. The handler answers any path in the form of ScoreServer's
-    // failure answers, a 0, a semicolon and then the message, and the game shows that message
-    // alone in its Alert.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", new HttpHandler() { public void handle(HttpExchange exchange) {
-      try {
-        byte[] body = "0;Server closed".getBytes("ISO-8859-1");
-        exchange.sendResponseHeaders(200, body.length);
-        OutputStream out = exchange.getResponseBody();
-        out.write(body);
-        out.close();
-      } catch (Exception e) { }
-    } });
-    server.start();
-    proxy(server.getAddress().getPort());
+    // The server answers in the form of ScoreServer's failure answers, a 0, a semicolon and then
+    // the message, and the game shows that message alone in its Alert, after asking once.
+    answerWith("0;Server closed");
     assertEquals("Server closed", submitForAlert());
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void anotherErrorMessageIsShownAsSent() throws Exception {
+    answerWith("0;Name taken");
+    assertEquals("Name taken", submitForAlert());
+  }
+
+  @Test
+  public void theRequestCarriesTheTypedNameAndTheScore() throws Exception {
+    // The name appears nowhere in the email, so finding it means the name field was sent.
+    answerWith("0;Server closed");
+    assertEquals("Server closed", submitForAlert(4321, "zoe", "x@example.com"));
+    assertEquals(1, requests.get());
+    assertTrue(lastRequest, lastRequest.contains("zoe"));
+    assertTrue(lastRequest, lastRequest.contains("4321"));
   }
 }
